The flower request list only works out who was already asked today when it is built, and it drifts while it stays open. After a successful send, the friend keeps their place among those still to be asked. A button disabled by a send stays disabled after midnight. A late result can grey out a button that by then shows another friend.

Please make the list stay true while open. A friend just asked should move to the end at once, as on reopening. Yesterday's sends should stop blocking a friend when the row is next bound. A result should affect only its own friend.

The screen has one rule: a friend who got a flower request today sits at the end of the list with a disabled button. At present dealFromButton applies that rule once, from the constructor. It compares the stored send date with today's date, walks the stored ids, moves each matching friend to the end and puts "1" in buttonStatus. Everything after that is handled by smaller pieces of code that each keep only part of the rule.

The first gap is ordering. When a send succeeds, the callback disables the button and puts "1" for the friend, but the list itself is untouched. Take [a, b, c] with nothing sent yet and a successful send to a. Today the list stays [a, b, c], with a greyed out at the top. If the stored ids then contain a, which is probably what the hall API records after a send, building the screen again gives [b, c, a]. The same facts produce two different screens, depending on when it was opened.

The second gap is the day. The value "1" says that a message was sent but not when. Suppose a is asked on 20240510 and the screen is still open on 20240511. The bind code finds "1" for a and calls setEnabled(false), although the constructor would no longer count that send. The date check at construction shows that the limit is meant to be per day, so the in-memory record should carry the day too.

The third gap is the button reference. The callback holds on to the Button that was tapped and disables it when the result comes. ListView rows are recycled, so that Button may show somebody else by then. The progress dialog probably makes this rare, because it is shown with false, which I take to mean not cancelable, but a rebind from the activity would be enough. The friend id is the reliable key, and the callback already has it in chatFriend.FriendId.

For the day, the smallest sound change is to keep buttonStatus as a map from String to String and store the yyyyMMdd day in place of "1". A friend then counts as asked only when the stored value equals today's date. With the example above, a maps to "20240510". A bind on 20240510 compares equal and disables the button, and a bind on 20240511 compares unequal and enables it. Nothing has to be cleared at midnight, because an old entry simply stops matching.

I consider a timer that fires at midnight and refreshes everything, but it would need cancelling when the screen goes away, and this adapter has no hook for that. Checking at bind time has a known limit: a row that is already on display keeps its old state until something rebinds it, such as scrolling it away and back or a later successful send. That is acceptable here, and it is why the request speaks of the next bind and not of midnight itself. Such a friend also keeps their place near the end until the list is built again; only the button is freed.

For the ordering, the move to the end becomes one helper used both at construction and after a success, so the two cannot disagree. The order at construction must stay as it is. With [a, b, c] and stored ids "a,c", the present loop first gives [b, c, a] and then [b, a, c]. The helper moves the first match for each id in stored order and gives the same [b, a, c]. It can stop at the first match, whereas the present inner loop runs on and meets the friend it has just appended a second time.

Construction now records every stored id, including ids with no friend in the list at that moment. Today only matched friends are recorded. The extra entries have no effect on the rows shown, and if the shared list later gains that friend, the button comes up disabled, which is correct for the day. The comparison in the helper goes through TextUtils.equals, so a friend with a null id no longer makes it throw. That matters more now that the helper also runs from a result callback.

Moving rows while the screen is open makes the captured position unsafe. The click listener currently passes the position from bind time, and onSendClick looks the friend up in friendDataList with it. Once a success reorders the list, a tap that lands before the next layout would pick the friend who now holds that index. In [a, b, c], after a moves to the end, the row still showing b has captured position 1, and index 1 is now c. The listener therefore has to send to the friendData it was bound with, and showItemData no longer needs a position at all.

onSendClick and sendTextMessage are public, so I keep both signatures. onSendClick still takes a position and resolves it at the moment of the call, then hands over to the same private sending step that the row listener uses. FlowerFriendActivity constructs the adapter with its own friendDataList, and the constructor already reorders that list in place, so a further reorder after a send is in keeping with how the list is shared. Whether the activity keeps indexes into that list across a send still has to be checked.

The tag gets a proper job. Now it is set to the friend id on click and blanked as soon as the send has been started, so it says nothing useful when the result arrives. I set it on every bind instead. On success the callback disables the button at once only if its tag is this friend's id, or if it has no tag, which keeps a button supplied from elsewhere working as before. This immediate step closes the short interval before the rebind, in which the row could be tapped again. The rebind then sets every visible row from the record.

I also think about tracking sends that are still waiting for a result and disabling those rows as well. I leave that out. The dialog already covers the wait, and a result that never came would leave a friend blocked for no reason. Failure and error handling stay as they are: no record, no move, and the button remains usable. A send that begins just before midnight and succeeds just after it is recorded under the new day, since the day is read when the success arrives.

The success path changes the list and then calls notifyDataSetChanged, which must happen on the main thread. The present callback already touches the button, the dialog and a toast directly, so it is probably delivered there; if it were not, those calls would already be wrong. The change of data and the notification sit together in one method, so ListView never sees a changed list without being told.

Tests should pin a few things. Construction with [a, b, c] and stored ids "a,c" for today gives [b, a, c] with a and c disabled, and with another day's date it leaves the order alone and everything enabled. A success for a in [a, b, c] gives [b, c, a] and a disabled row for a, while a failure changes nothing. A success that arrives after the tapped button has been rebound to b leaves b enabled. The day change needs a controllable clock, which this class does not have, so that case is best checked by hand by moving the device date and scrolling.

@@ -2,10 +2,10 @@
  * Lists friends in a ListView, each row with a button for sending a flower request message, and
  * shows which friends were already sent one today. The constructor reads the hall API's stored
  * send date and comma-separated user ids. When that date is today, it moves those friends to the
- * end of the list and marks them in buttonStatus. Binding a row sets the button's enabled state
- * from buttonStatus. A click shows the activity's progress dialog and sends through
- * HallApi.sendWantFlowerMsg. The result callback closes the dialog, and on success it disables the
- * button and records the friend, so recycled rows stay disabled.
+ * end of the list and records the day for them in buttonStatus. Binding a row disables the button
+ * only when the recorded day is still today. A click shows the activity's progress dialog and sends
+ * through HallApi.sendWantFlowerMsg. The result callback closes the dialog, and on success it
+ * records the friend, moves that friend to the end of the list and has the rows rebound.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.adapter;
 
@@ -48,10 +48,14 @@
     private BaseActivity mContext;
     private List<FriendData> friendDataList = new ArrayList<>();
     /**
-     * Maps friend id to "1" once a message has been sent to that friend. Missing or other values
-     * leave the button enabled.
+     * Maps friend id to the day, formatted yyyyMMdd, on which a message was last sent to that
+     * friend. A missing entry or another day than today leaves the button enabled.
      */
     private HashMap<String,String> buttonStatus = new HashMap<>();
+    /**
+     * Matches the format of the send date stored by the hall API.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
     protected HallProgressDialog mProgressDialog;
     /**
      * Row width passed in by the caller, used to cap the nickname width.
@@ -68,28 +72,45 @@
     /**
      * Reorders the caller's list in place and returns that same list. It only does this when the
      * stored send date, formatted yyyyMMdd, equals today's date. For example, with list [a, c] and
-     * stored ids "a", the result is [c, a] and buttonStatus holds a -> "1". On any other day the
-     * list and buttonStatus are left unchanged.
+     * stored ids "a", the result is [c, a] and buttonStatus holds a -> today's date. On any other
+     * day the list and buttonStatus are left unchanged.
      */
     private List<FriendData> dealFromButton(List<FriendData> list){
-            Date date = new Date();
-            SimpleDateFormat myfmt = new SimpleDateFormat("yyyyMMdd");
-            String ntime = myfmt.format(date);
-            if (ApiManager.getHallApi().getSendFlowerTime().equals(ntime)){
-                String[] uidArr = ApiManager.getHallApi().getSendFlowerUserid().split(",");
-                for (int m = 0; m <uidArr.length ; m++) {
-                    for (int i = 0 ;i<list.size();i++){
-                            if(list.get(i).FriendId.equals(uidArr[m])){
-                                FriendData friendData = list.get(i);
-                                list.remove(i);
-                                list.add(friendData);
-                                buttonStatus.put(friendData.FriendId,"1");
-                        }
-                    }
-                }
-            }
+        String today = getToday();
+        if (ApiManager.getHallApi().getSendFlowerTime().equals(today)){
+            String[] uidArr = ApiManager.getHallApi().getSendFlowerUserid().split(",");
+            for (String uid : uidArr) {
+                buttonStatus.put(uid,today);
+                moveToEnd(list,uid);
+            }
+        }
         return list;
     }
+
+    private String getToday(){
+        return dayFormat.format(new Date());
+    }
+
+    /**
+     * The day is compared on every call, so a send from yesterday stops counting after midnight.
+     */
+    private boolean isSentToday(String friendId){
+        return getToday().equals(buttonStatus.get(friendId));
+    }
+
+    /**
+     * Moves the friend with the given id to the end of the list in place. The order of the others
+     * is kept, and an id that is not in the list changes nothing.
+     */
+    private void moveToEnd(List<FriendData> list,String friendId){
+        for (int i = 0 ;i<list.size();i++){
+            if (TextUtils.equals(list.get(i).FriendId, friendId)){
+                list.add(list.remove(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows.
@@ -134,7 +155,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             if (friendData != null) {
-                showItemData(viewHolder, friendData,position);
+                showItemData(viewHolder, friendData);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -149,7 +170,7 @@
         Button sendBtn;
     }
 
-    private void showItemData(final ViewHolder viewHolder,final FriendData friendData,final int position){
+    private void showItemData(final ViewHolder viewHolder,final FriendData friendData){
         // A non-empty remark is shown in place of the friend's own name.
         if(!TextUtils.isEmpty(friendData.Remark)){
             viewHolder.nickNameTV.setText(friendData.Remark);
@@ -157,20 +178,16 @@
             viewHolder.nickNameTV.setText(friendData.FriendName);
         }
         HallFrescoImageLoader.displaySmallAvatar(viewHolder.avarterIV, friendData.PortraitUrl);
-        // The enabled state is set on every bind, both ways, because a recycled button may carry
-        // the state of a different friend.
-        if(buttonStatus.get(friendData.FriendId)!=null && buttonStatus.get(friendData.FriendId).equals("1")){
-            viewHolder.sendBtn.setEnabled(false);
-        }else{
-            viewHolder.sendBtn.setEnabled(true);
-        }
+        // The enabled state and the tag are set on every bind, because a recycled button may carry
+        // those of a different friend. The tag tells a late result which friend the button shows.
+        viewHolder.sendBtn.setEnabled(!isSentToday(friendData.FriendId));
+        viewHolder.sendBtn.setTag(friendData.FriendId);
         viewHolder.sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tags the button with the friend id before sending; onSendClick clears the tag
-                // again.
-                viewHolder.sendBtn.setTag(friendData.FriendId);
-                onSendClick(position,viewHolder.sendBtn);
+                // Sends to the friend shown in this row. The position may be out of date, because
+                // a successful send reorders the list.
+                sendWantFlower(friendData,viewHolder.sendBtn);
             }
         });
         // A Handler made on the binding thread posts the width cap to run after the current pass.
@@ -186,13 +203,25 @@
     }
 
     /**
-     * Uses the position captured when the row was bound to pick the friend from friendDataList.
-     * The send is asynchronous, so the tag is cleared before any result arrives.
+     * Sends to the friend who holds the given position in friendDataList at the time of the call.
      */
     public void onSendClick(int position,final Button button){
+        sendWantFlower(friendDataList.get(position),button);
+    }
+
+    private void sendWantFlower(FriendData friendData,final Button button){
         mContext.showProgressDialog("发送中...",false);
-        sendTextMessage(friendDataList.get(position),"名花倾城两相欢，赠我一枝花可好[可怜]",button);
-        button.setTag("");
+        sendTextMessage(friendData,"名花倾城两相欢，赠我一枝花可好[可怜]",button);
+    }
+
+    /**
+     * Records a successful send for today and moves the friend to the end of the list, where the
+     * friend would also be after reopening the screen. Must run on the main thread.
+     */
+    private void markSent(String friendId){
+        buttonStatus.put(friendId,getToday());
+        moveToEnd(friendDataList,friendId);
+        notifyDataSetChanged();
     }
 
     public void sendTextMessage(final FriendData chatFriend,final String content,final Button button){
@@ -233,8 +262,13 @@
                 // Success is the literal string "true"; any other value shows the failure toast.
                 // Both toasts require mContext to be a FlowerFriendActivity.
                 if (TextUtils.equals(isSuccess, "true")) {
-                    button.setEnabled(false);
-                    buttonStatus.put(chatFriend.FriendId,"1");
+                    // The rows are only rebound on the next layout pass, so the button is disabled
+                    // here already, unless it shows a different friend by now.
+                    Object boundId = button.getTag();
+                    if (boundId == null || boundId.equals(chatFriend.FriendId)) {
+                        button.setEnabled(false);
+                    }
+                    markSent(chatFriend.FriendId);
                     ((FlowerFriendActivity)mContext).makeCustomToast("发送成功",Toast.LENGTH_SHORT);
                 } else {
                     ((FlowerFriendActivity)mContext).makeCustomToast("发送失败",Toast.LENGTH_SHORT);
